Column validation checks the name and the type in one go, so a column whose type is not settled yet is rejected even when its name is fine. Callers should be able to run only the name checks, while full validation keeps behaving as today.

Today validate is the only entry point that judges a column's name against its form field and the length limit, and it always ends by looking at the type. A column with a null type therefore gets a StorageTableException with NULL_IS_GIVEN, even if the caller only wants to know whether the name is acceptable. That caller would have to supply a dummy type or repeat the name rules elsewhere, and a repeated limit of 30 could drift.

The type check already sits last and depends on nothing computed before it, so the method splits cleanly at that point. I let the name part become its own public method, validateName, and have validate call it first and then check the type. A boolean parameter on validate to skip the type would be less clear at the call site. Taking a bare String instead of an SColumn would be an option, but keeping the same three parameters leaves the name checks as they stand, including the unchecked exception for a null column or name.

Take a column AMOUNT with a null type, a table called ORDERS, and a name that passes its form field check. Now validate throws NULL_IS_GIVEN with the detail "SColumn TypeORDERS"; afterwards it still does, while validateName returns normally. With a 40-character name that passes the form field check and a null type, both methods report COLUMN_NAME_EXCEEDS_MAX_LENGTH, because the name is still judged before the type.

The create and alter table validators call validate with three arguments, and its signature and declared DDLException stay, so they need no change. Tests should pin down that validateName accepts a good name with a null type, that validate still refuses that same column, and that a column with both a bad name and a null type gets the name error from either method. A null column should still raise StorageTableRuntimeException through both.

@@ -44,9 +44,15 @@
     }
 
     /**
-     * Validates the column name against its form field, the name length and the column type.
+     * Validates the column name against its form field and the name length. The column type is
+     * not checked, so a column whose type is not settled yet can be given.
+     *
+     * @param sColumn whose name is to be validated
+     * @param kcFormFieldMeta form field of the column, or null if there is none
+     * @param tableName to be reported in the error
+     * @throws DDLException if the column name is not valid
      */
-    public static void validate(SColumn sColumn,KCFormFieldMeta kcFormFieldMeta, String tableName) throws DDLException
+    public static void validateName(SColumn sColumn,KCFormFieldMeta kcFormFieldMeta, String tableName) throws DDLException
     {
         // A null column or name throws the unchecked StorageTableRuntimeException rather than a
         // DDLException.
@@ -69,6 +75,14 @@
         {
             throw new StorageTableException(InternalErrorCode.COLUMN_NAME_EXCEEDS_MAX_LENGTH,sColumn.getName(),30 , tableName);
         }
+    }
+
+    /**
+     * Validates the column name against its form field, the name length and the column type.
+     */
+    public static void validate(SColumn sColumn,KCFormFieldMeta kcFormFieldMeta, String tableName) throws DDLException
+    {
+        validateName(sColumn, kcFormFieldMeta, tableName);
         // The type is checked last, so a bad name is reported even when the type is also null.
         if (sColumn.getType() == null)
         {
